When a Hyper-V virtual server is powered on or resumed, its event also asks the TPMFI migration service to pull that server. After a failed command the live state is read and stored instead, but no pull follows, even if that read shows the server has come up without us having recorded it. Such a server is stored as running yet never offered for migration. A server newly found running this way should be pulled just as after a power-on. Failures that leave the recorded state as it was should not trigger a pull. Power-on and resume should behave as today.

The handler turns power events into a numeric state. For "poweredon" and "resume" it stores 8 through setState and then, if the local tpmfis is not null, calls pullForNewVSInTpmfi for the virtual server. For "suspend" it stores 17 and asks for nothing. So in this code 8 is the value for a running server, and reaching it by one of those two qualifiers is what triggers the migration pull.

A command failure goes a different way. The event does not say what state the server ended up in, so the code calls getLiveOpState(false) on the virtual server element and hands the result to setState. That is where it stops. If the live value is 8, the server is stored as running exactly as after a power-on, but the migration service never hears of it. The pull hangs on the qualifier that led to the state, not on the state that was reached.

This matters when a power-on event was missed or the server was started by another route, and the next thing we receive is a failure. The live read repairs the stored state. A later "poweredon" event may never come, since the server is already up, so nothing else in these branches makes up for the skipped pull. Until the server is next resumed or power cycled, it is probably unknown to the migration side while we show it as running.

Take a server stored with 5, the value used just above the power-on branch for a stopped server, and a failure event whose live read returns 8. Under the present lines setState receives 8, updated takes its result, and the branch ends with no call to tpmfis. Under the new lines setState receives the same 8. If it reports an update, the check against STATE_RUNNING holds and pullForNewVSInTpmfi is called once for that server, with null as its second argument, as the other two branches do.

Now take the same failure with a live value of 17. Both before and after, 17 goes to setState and no pull follows, because 17 is the suspend value and not the running one. A set holding "poweredon" is unchanged as well: it stores 8 and pulls whenever a service is present, whatever setState returned.

I considered pulling on every failure whose live state is 8. That would be simpler, but many failures concern servers that are running and stay running, for example a shutdown command that did not go through. Each of those would send the migration service another request about a server it has most likely already handled. Requiring updated as well limits the pull to the case where the failure taught us something new. It rests on setState returning false when the value is unchanged, which its use as the updated flag suggests but which I should still check in the base class.

The other obvious route is to move the pull to a single place after all the branches, triggered by the final state. I decided against it because it would change power-on and resume: today they pull even if updated is false, and a common condition on updated would silently drop that. Without that condition, I would be back to pulling on every failure of a running server. Keeping the decision in each branch lets the two event-driven cases stay unconditional and the live-read case stay selective.

With three callers, the null check and the call would be repeated a third time, so I put them in a private method, pullFromTpmfi, which takes the service and the instance. The comment about a missing service moves there, since it now holds for all three cases. The method returns nothing, so a pull cannot influence the value of updated. It gets the same FINER entry and exit tracing as the rest of the class, which also makes it easier to see in a trace whether a pull was attempted after a failure.

The number 8 gets a name, STATE_RUNNING, because it is now compared as well as stored, and a bare literal in that condition would leave the reader guessing. I leave 5 and 17 as literals: they are only ever stored here, and naming them would serve tidiness rather than this need. The constant is a plain int with the same value, so the calls to setState resolve as they do now. Comparing the live value against it is sound because that value is already passed to the same setState, so both use one scale.

If no migration service is available, tpmfis is null and the new case does what the others do: the state is still stored, updated keeps its value, and the pull is skipped. The live state is read only once; I reuse vsPowerState for the comparison instead of asking again, so the value stored and the value tested cannot disagree. An exception from the pull would leave the handler the same way it does from the power-on branch, and I see no reason to treat the failure case differently.

Nothing changes for callers at compile time. The Hyper-V activator creates the handler with new HyperVEventHandler(theEvent), and both new members are private. What they may notice is one extra request to the migration service, made after the state has been stored, in the single case described. The comment at the top of the file says when the pull happens, so it has to mention the new case too, otherwise it would describe only half of it.

A test should pin down the failure branch along both conditions. With a live value of 8 and setState reporting an update, the service is asked exactly once. With 8 and no update, it is not asked. With 17 and an update, it is not asked either. Alongside those, "poweredon" and "resume" should each still pull once even when setState returns false, and a null service should get through all three paths without an exception. The second and fourth checks are the valuable ones, because a later attempt to merge the branches would most easily break them.

@@ -3,8 +3,9 @@
  * into a numeric state stored through the inherited setState. Power-on and resume also ask the
  * TPMFI migration service, when one is available, to pull the virtual server. A command failure
  * instead reads the live state from the virtual server element built by the bundle's system
- * element factory. Any instance whose state was updated is added to the caller's resource
- * collection; host events change nothing.
+ * element factory, and asks for the same pull when that read newly finds the virtual server
+ * running. Any instance whose state was updated is added to the caller's resource collection;
+ * host events change nothing.
  */
 package com.ibm.director.vmc.svpc.hyperv.events;
 
@@ -34,6 +35,11 @@
 	protected static CommonLogger logger =
 		CommonLogger.getLogger("com.ibm.director.vmc.svpc.hyperv");
 	private static final String CLASS = HyperVEventHandler.class.getName();
+
+	/**
+	 * State of a running virtual server, as stored after a power-on or a resume.
+	 */
+	private static final int STATE_RUNNING = 8;
 
 	/**
 	 * Constructor.
@@ -68,7 +74,16 @@
 	}
 	
 	/**
-	 * Handle the Power Operation Event
+	 * Handle the Power Operation Event.
+	 * The TPMFI migration service is asked to pull a virtual server in these cases:
+	 * it was powered on, it was resumed, or a command failed and the live state shows
+	 * it running although that had not been recorded yet.
+	 * @param hostRI - the host the event belongs to
+	 * @param vsRI - the virtual server the event belongs to
+	 * @param eventQualSet - the event qualifiers to translate to a state
+	 * @param isHost - true for a host event, which changes nothing
+	 * @param rc - collection that receives the virtual server if its state was updated
+	 * @return true if the state of the virtual server was updated
 	 */
 	public boolean handleEventPowerOperation(ResourceInstance hostRI, ResourceInstance vsRI,
 				Set<String> eventQualSet, boolean isHost, ResourceCollection rc) 
@@ -88,19 +103,12 @@
 				updated = setState(vsRI, 5);
 			}
 			else if (eventQualSet.contains("poweredon")) {
-				updated = setState(vsRI, 8);
-				// The migration service lookup may give null, in which case the pull is skipped
-				// but the state change still counts as an update.
-				if (tpmfis != null) {
-					tpmfis.pullForNewVSInTpmfi(vsRI, null);
-				}
+				updated = setState(vsRI, STATE_RUNNING);
+				pullFromTpmfi(tpmfis, vsRI);
 			}
 			else if (eventQualSet.contains("resume")) {
-				updated = setState(vsRI, 8);
-				
-				if (tpmfis != null) {
-					tpmfis.pullForNewVSInTpmfi(vsRI, null);
-				}
+				updated = setState(vsRI, STATE_RUNNING);
+				pullFromTpmfi(tpmfis, vsRI);
 			}
 			else if (eventQualSet.contains("suspend")) {
 				updated = setState(vsRI, 17);
@@ -121,6 +129,12 @@
 				int vsPowerState = virtualServerElement.getLiveOpState(false);
 				
 				updated = setState(vsRI, vsPowerState);
+				// The virtual server may have come up without a power-on event reaching us. Pull it
+				// then as well, but not when it was already known to be running, so that repeated
+				// command failures do not repeat the pull.
+				if (updated && vsPowerState == STATE_RUNNING) {
+					pullFromTpmfi(tpmfis, vsRI);
+				}
 			}
 		}
 		
@@ -136,4 +150,24 @@
 		}
 		return updated;
 	}
+	
+	/**
+	 * Ask the TPMFI migration service to pull a virtual server that is now running.
+	 * @param tpmfis - the migration service, or null if none is available
+	 * @param vsRI - the virtual server to pull
+	 */
+	private void pullFromTpmfi(TpmfiMigrationService tpmfis, ResourceInstance vsRI) {
+		final String METHOD = "pullFromTpmfi";
+		if(logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, METHOD, "ResourceInstance: " + vsRI);
+		}
+		// The migration service lookup may give null, in which case the pull is skipped
+		// but the state change still counts as an update.
+		if (tpmfis != null) {
+			tpmfis.pullForNewVSInTpmfi(vsRI, null);
+		}
+		if(logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS, METHOD);
+		}
+	}
 }
